The refund page can send a refund request for an order it has not managed to show. If the details are slow, fail, or break off halfway through the labels, the refund button still submits, although the user may never have seen the refund price. The calendar button ignores taps in that state. A refund should go out only once the details are fully on the page. Until then, either button should tell the user so and load the details again. An order without a pay way should still display, with that label empty, and the page should never be left half filled.

The page does two things with an order: it shows it and it asks for a refund of it. At present these are barely connected. The refund branch of onClick checks the agreement box, reads the id from the intent and sends the request. Its own comment says that a refund can be requested even before the details have loaded. I read that as a description of the behaviour and not as a reason for it, because a user who has not seen the refund price has not really agreed to anything.

The details can be absent for three reasons. The request may still be running, it may have failed, or it may have succeeded and then broken off while the labels were being filled. The third is the least obvious. onNext calls setData first and stores the order afterwards, so any exception inside setData leaves the field null even though a perfectly good order came back.

setData has several spots where that can happen, and it writes labels as it goes. The last one reads order.payWay.name directly. Take an order that is complete except that payWay is null. Today every label up to the creation time is written, the pay way line throws, and the assignment to the field never runs. The page looks almost right, the calendar button does nothing, and the refund button still sends.

The price is the more serious variant. orderDisAmount goes through Double.valueOf, and if it is text that does not parse, the exception comes after the stations, times and order number are written but before either price label is. The user then looks at a page with an order number and no proper refund price, and can still submit. That half-filled page is what I most want to rule out.

The order field is already the natural signal. It is null until the details have been handled, and the calendar branch already tests it. If I make sure it becomes non-null only after every label has been written, then one check answers the question both buttons need answered. I prefer that to a separate loaded flag, which would have to be kept in step with the field and could contradict it.

The obvious alternative is to disable the refund button until the details arrive. I decide against it because a failed request would then leave a dead button and no way forward except leaving the page. A tap that explains the situation and requests the details again covers both the slow case and the failed case. The retry does not go on to submit by itself: the user has to tap again, by which time the price is in front of them.

The calendar button gets the same treatment. Today its null check simply swallows the tap, which looks like a broken button. It depends on the same order, for productId, so giving it the same message and the same reload is consistent and saves a second rule. Once the details are present it opens the calendar with the same arguments as before.

I keep the agreement check first in the refund branch. A user who has not ticked the box gets the same message as now, whatever the state of the details. The id sent with the refund also still comes from the intent. It is the same id the details are requested with, so there is nothing to gain from switching to the one in the response. The order details screen and the order list both start this page through actionView with an order id, and that contract does not move.

A reload brings in a case that hardly existed before: two details requests may overlap, if a tap lands while the first is still running. Probably the progress indicator of ProgressSubscriber makes that hard to do, but I do not want to rely on it. Both requests only read, so the worst outcome is that the labels are filled twice. What must not happen is that a later response without an order wipes out one already shown. At present a null o.order is assigned straight to the field, so onNext should return early in that case and leave both labels and field alone.

For setData itself, I work out every formatted text before touching the first label. If something cannot be formatted, the exception leaves the page exactly as it was, whether blank or already filled by an earlier response. The exception still propagates from onNext as it does now, so whatever handling ProgressSubscriber has for that probably still applies. Catching it per label would be the other option, but that would produce the partial page with a missing price all over again.

The missing pay way deserves different handling from a bad price. With the new check, an order whose pay way is null would otherwise become impossible to refund from this page, while today it goes through. The pay way is only informational here, so an empty label is an honest answer, in the same spirit as the through station, which already shows nothing after its prefix when it is empty. The price is different: without it the refund should wait.

Running the examples again under the new behaviour: the order with a null payWay and an amount of 1500 fen fills all its labels, leaves the pay way empty, and is stored, so both buttons work. If the amount is instead text that does not parse, no label is written, the field stays null, and a tap on refund with the box ticked shows the message and requests the details once more without sending a refund. If the first request has not answered yet, the tap ends the same way.

Since the texts are prepared ahead of the writing, the long run of finding a view and setting its text collapses into one short call per label, and the two price labels can share a single prepared value. The templates, the locale and the order in which labels are written remain as they are. The comments about the field, the refund id and the role of the order have to follow, because they currently describe the behaviour that goes away.

A test should pin down that a tap on refund with the box ticked and no details sends no refund and causes a second details request, and that after a successful load the same tap sends exactly one refund with the intent's id. It should also cover a null payWay, an unparseable amount that leaves the labels untouched, and a response with no order arriving after a good one. CommuterTicketJobsTest already opens this page; it still has to be checked whether it taps refund before its details are answered, since that sequence now deliberately behaves differently.

@@ -2,7 +2,8 @@
  * Shows an order's details and lets the user ask for a refund of it. The order id travels in an
  * intent extra set by actionView, and onCreate reads it to fetch the details with refund
  * information. setData writes those details into the labels, and the order is also kept in a field
- * for the calendar button. The refund button requires the agreement checkbox, sends the refund
+ * for the calendar and refund buttons; while it is missing, either button loads the details again
+ * instead of acting. The refund button also requires the agreement checkbox, sends the refund
  * request, and then tells the order list and order details to refresh before closing.
  */
 package com.xw.changba.bus.ui.misc;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Null until the details request succeeds, so the calendar button does nothing before then.
+     * Null until the details are completely on the page. Before then neither the refund button nor
+     * the calendar button acts on the order; see checkDetailsShown.
      */
     private Order order;
 
@@ -78,15 +80,18 @@
                     AppUtil.showToast(RefundActivity.this, "请先阅读后同意用户退款协议");
                     return;
                 }
-                // The id is read again from the intent rather than taken from order, so a refund
-                // can be requested even before the details have loaded.
+                // Without the details the user has not seen the refund price, so nothing is sent.
+                if (!checkDetailsShown()) {
+                    return;
+                }
+                // The id is read again from the intent; the details were requested with the same id.
                 String orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
                 requestRefund(orderId);
                 break;
 
 
             case R.id.ra_iv_calendar:
-                if(null != order){
+                if (checkDetailsShown()) {
                     // The calendar popup is given the tapped view as its anchor and the order's
                     // productId.
                     new KCalendarView(this, v,order.productId);
@@ -100,79 +105,78 @@
         }
     }
 
+    /**
+     * Tells whether the order can be acted on. If its details are not on the page, the user is told
+     * so and they are requested again, which is also the way forward after a failed request.
+     */
+    private boolean checkDetailsShown() {
+        if (order != null) {
+            return true;
+        }
+        AppUtil.showToast(RefundActivity.this, "订单详情尚未加载完成，正在重新获取");
+        requestOrderDetails(getIntent().getExtras().getString(EXTRA_ORDER_ID));
+        return false;
+    }
+
     private void requestOrderDetails(String orderId) {
 
         AppModel.model().orderDetailsWithRefundInfo(orderId, new ProgressSubscriber<OrderDetails>(RefundActivity.this) {
             @Override
             public void onNext(OrderDetails o) {
-                // The labels are filled first and the order is stored afterwards; a null order
-                // leaves the labels untouched and the field null.
+                // A response without an order changes nothing, so details that an earlier request
+                // already put on the page stay usable.
+                if (o.order == null) {
+                    return;
+                }
+                // The order is stored only after every label is filled, so a non-null field means
+                // that the user can see the details.
                 setData(o.order);
                 order = o.order;
             }
         });
     }
 
+    /**
+     * Prepares every formatted text before writing the first label, so a value that cannot be
+     * formatted leaves the page as it was instead of half filled.
+     */
     private void setData(Order order) {
-
-        if (order == null) {
-            return;
-        }
-
-        TextView tv;
-        tv = (TextView) findViewById(R.id.ra_routes_start_station);
-        tv.setText(order.staName);
-
-        tv = (TextView) findViewById(R.id.ra_routes_end_station);
-        tv.setText(order.endName);
-
-        tv = (TextView) findViewById(R.id.ra_routes_time);
         // Elapsed time and distance go through Units formatters before being placed into the
         // minute and kilometre templates.
-        tv.setText(String.format(Locale.CANADA, "约%1$s分钟", Units.formatElapsedTime(order.elapsedTime)));
-
-        tv = (TextView) findViewById(R.id.ra_routes_distance);
-        tv.setText(String.format(Locale.CANADA, "约%1$s公里", Units.formatMeterToKM(order.routeTotalDistance)));
-
-        tv = (TextView) findViewById(R.id.ra_through_station);
+        CharSequence elapsedTime = String.format(Locale.CANADA, "约%1$s分钟", Units.formatElapsedTime(order.elapsedTime));
+        CharSequence distance = String.format(Locale.CANADA, "约%1$s公里", Units.formatMeterToKM(order.routeTotalDistance));
         // A null or empty through-station value shows as an empty string after the prefix rather
         // than as the word null.
-        tv.setText(String.format(Locale.CANADA, "途径：%1$s", TextUtils.isEmpty(order.throughStation) ? "" : order.throughStation));
-
-        tv = (TextView) findViewById(R.id.ra_routes_riding_time);
-        tv.setText(order.time);
-
-        tv = (TextView) findViewById(R.id.ra_ticket_type);
-        tv.setText(order.ticketTypeName);
-
-        tv = (TextView) findViewById(R.id.ra_valid_time);
-        tv.setText(DateTimeUtils.parseDatetimeYearMonth(order.validDate));
-
-
-
-        tv = (TextView) findViewById(R.id.ra_valid_day_count);
-        tv.setText(String.format(Locale.CANADA, "共%1$s天", order.dayCount));
-
-        tv = (TextView) findViewById(R.id.ra_start_station);
-        tv.setText(order.upStationName);
-
-        tv = (TextView) findViewById(R.id.ra_order_num);
-        tv.setText(order.orderId);
-
-        tv = (TextView) findViewById(R.id.ra_refund_price);
+        CharSequence throughStation = String.format(Locale.CANADA, "途径：%1$s", TextUtils.isEmpty(order.throughStation) ? "" : order.throughStation);
+        CharSequence validTime = DateTimeUtils.parseDatetimeYearMonth(order.validDate);
+        CharSequence dayCount = String.format(Locale.CANADA, "共%1$s天", order.dayCount);
         // orderDisAmount is parsed with Double.valueOf and formatted from fen to yuan; the same
         // value fills both the refund price and the route price labels.
-        tv.setText(Units.formatPriceFenToYuan(this, Double.valueOf(order.orderDisAmount)));
+        CharSequence price = Units.formatPriceFenToYuan(this, Double.valueOf(order.orderDisAmount));
+        CharSequence createTime = DateTimeUtils.parseDatetime(order.createTime);
+        // A missing pay way only empties its own label; the order can still be refunded.
+        CharSequence payWay = order.payWay == null ? "" : order.payWay.name;
 
-        tv = (TextView) findViewById(R.id.ra_routes_price);
-        tv.setText(Units.formatPriceFenToYuan(this, Double.valueOf(order.orderDisAmount)));
+        setLabel(R.id.ra_routes_start_station, order.staName);
+        setLabel(R.id.ra_routes_end_station, order.endName);
+        setLabel(R.id.ra_routes_time, elapsedTime);
+        setLabel(R.id.ra_routes_distance, distance);
+        setLabel(R.id.ra_through_station, throughStation);
+        setLabel(R.id.ra_routes_riding_time, order.time);
+        setLabel(R.id.ra_ticket_type, order.ticketTypeName);
+        setLabel(R.id.ra_valid_time, validTime);
+        setLabel(R.id.ra_valid_day_count, dayCount);
+        setLabel(R.id.ra_start_station, order.upStationName);
+        setLabel(R.id.ra_order_num, order.orderId);
+        setLabel(R.id.ra_refund_price, price);
+        setLabel(R.id.ra_routes_price, price);
+        setLabel(R.id.ra_order_create_time, createTime);
+        setLabel(R.id.ra_order_pay_way, payWay);
+    }
 
-        tv = (TextView) findViewById(R.id.ra_order_create_time);
-        tv.setText(DateTimeUtils.parseDatetime(order.createTime));
-
-        tv = (TextView) findViewById(R.id.ra_order_pay_way);
-        // The name of payWay is read directly, so the response is expected to include a pay way.
-        tv.setText(order.payWay.name);
+    private void setLabel(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
     }
 
     private void requestRefund(String orderId) {
